The track screen redraws the route every ten seconds and re-centres the map on the last point each time. Anyone who pans or zooms to look at an earlier part of the route is pulled back on every refresh. Only the first drawn track should move the view.

showTrack builds the list of GeoPoints, draws them as one polyline through MapOverlayHelper.drawPolyline and then, whenever the list is non-empty, calls mapController.animateTo on the last point. showTrack runs on every timer tick: CarTrackTask calls activity.showTrack(result), and the task is scheduled with a 1000 ms delay and a 10000 ms period. So every ten seconds the view jumps back to the end of the route, whatever the user has done in between. Built-in zoom controls are switched on, so the screen invites exploring the route, but the refresh undoes that exploration.

The fix is to remember whether the map has already been centred on a track, and to skip animateTo once it has. A boolean field on the activity is enough. It is set only inside the branch that actually calls animateTo. Early returns for empty data or a missing "History" list therefore do not use up the first centring. The first real track still brings the view to the route's end. I considered keeping the re-centring but doing it only when the last point changes. A moving car would still drag the view away from wherever the user is looking, so centring once matches the request better.

Edge cases: the polyline is still redrawn on every call, so new points keep appearing; only the camera stays put. The zoom is never touched by animateTo, as the existing comment in onCreate says, so that comment stays true. Timer runs all its tasks on one background thread, so the flag is probably only read and written from a single thread. A new activity instance starts with the flag false and centres again. A test should call showTrack twice with different final points and check that animateTo happens only for the first call. It should also check that an empty first call followed by a real one still centres.

Example: the first tick yields points ending at GeoPoint(39910000, 116410000). Today and after the change, the map animates there. The next tick appends GeoPoint(39920000, 116420000). Today the map animates to that new point. With the change the route is redrawn including the new point, and the view stays where the user left it.

@@ -42,6 +42,12 @@
 	DemoApplication app;
 
 	private MapController mapController;
+
+	/**
+	 * Set once showTrack has centred the map on a drawn track, so that later timer refreshes
+	 * redraw the route without pulling the view back to its end.
+	 */
+	private boolean trackCentred = false;
 
 	private ImageView backImage;
 
@@ -95,10 +101,12 @@
 
 		// All collected points form one polyline, in row order.
 		MapOverlayHelper.drawPolyline(mapView, geoPoints);
-		if (geoPoints.size() > 0)
-		{
-			// Centres on the last point added, which is the end of the route.
+		// The first drawn track is centred on its last point, the end of the route. Later
+		// refreshes only redraw the line and leave the view where the user has moved it.
+		if (geoPoints.size() > 0 && !trackCentred)
+		{
 			mapController.animateTo(geoPoints.get(geoPoints.size() - 1));
+			trackCentred = true;
 		}
 		// The "HistoryInNodestate" list is optional; without it the method ends after drawing.
 		if (fhUrl == null || fhUrl.size() == 0)
